Every time the map settles after a scroll, zoom or scale, the fragment immediately sends a new object search. A fling or a few quick zoom taps produce several end-of-gesture events in a row, and each one costs a network request, a new result set and a full redraw of every pin. A gesture that leaves the visible area exactly where it was still sends a request. Redraws also load every pin image from resources again. The map should request once per burst of gestures, and only when the area has changed. Redraws should be cheaper, so panning feels responsive and wastes less traffic.

Today onMapActionEvent reacts to MSG_SCALE_END, MSG_ZOOM_END and MSG_SCROLL_END, and once the map has a non-zero size it calls getScreenGeoPoints and then loadData straight away. loadData, when online, calls getScreenGeoPoints again, builds the URL with prepareGetRequest, replaces objectsManager, shows the spinner and starts searchObjectsByFilter. When the result arrives, renderObjectsOnMap clears the overlay and adds a pin per item through addMapPin. That is the hottest path in the fragment: it runs after every gesture the user makes.

There are three sources of waste here. The first is that nothing coalesces events. A fling that ends with both a scroll end and a zoom end, or three quick taps on the zoom buttons, each start their own request. Each replaces objectsManager and triggers its own render when it comes back, even though only the last one describes what the user is actually looking at. The second is duplicated work inside one event. The bounds are converted and written to preferences twice, once in onMapActionEvent and once inside loadData. The third is that an event which does not change the visible area still goes to the network. A short touch that ends in a scroll end without real movement is one case; loadData has no notion of what it already asked for.

On the drawing side, addMapPin calls res.getDrawable(item.getMapPin()) for every item on every redraw. The pins come from a handful of resource ids, so most of those lookups repeat work already done a moment earlier.

For coalescing I want a quiet period rather than a rate limit. onMapActionEvent removes any pending load runnable from handler and posts it again with postDelayed and a delay of 400 ms. Only the last event of a burst reaches loadData. A rate limit would still fire on the first event of a burst and then on a later one, and that first request is exactly the one that ends up stale. The handler already exists for moving work onto the thread that created the fragment. onActivityCreated already posts loadData through it, so running the debounced load the same way keeps all loads on one thread. It also means the new state I add is only touched from that thread and from the search callback.

Because the debounced runnable calls loadData alone, onMapActionEvent no longer needs its own getScreenGeoPoints call. That removes the duplicate conversion and the duplicate preference writes. There is one subtlety. The old call in onMapActionEvent also saved the centre and bounds when the device was offline, since loadData's offline branch never reached getScreenGeoPoints. To keep that, getScreenGeoPoints moves to the top of loadData, before the online check. An offline gesture still stores where the map was left. The only new effect is that the delayed first load from onActivityCreated also writes the bounds when offline. By then the map has had the same 1500 ms to lay out that the online path already relies on, and what it writes is the view the map was just restored to.

For skipping unchanged areas I keep the URL of the request that produced the current objectsManager in a field. prepareGetRequest reads the bounds and zoom that getScreenGeoPoints just saved, plus whatever else it takes from preferences. An identical URL therefore means the same question, and loadData returns before creating a manager or showing the spinner. I compare against the last URL sent rather than against a fixed snapshot of bounds. That way zooming in and back out still loads: after the zoom in, the stored URL is the zoomed one, so the original area compares unequal. If the same URL is still in flight, skipping is also right, because that request will render when it returns.

The stored URL must not hide a failure. When onObjectsLoaded gets false it only hides the spinner, shows the info image and leaves the old pins. If the URL stayed stored, the same area could never be retried. So the failure branch clears it. The offline branch clears it too. Otherwise, coming back online over the same area would be skipped and the no-connection text from setNoConectMessage would stay next to pins that are actually current. On a fresh fragment the field starts null, so the first load from onActivityCreated always goes out, as it does now. That also keeps that comment's promise that loadData shows the spinner again after it has been hidden.

A load that is still waiting for its quiet period when the view goes away would touch a map controller that is being torn down. onDestroyView therefore removes the pending runnable before calling through to the superclass. This is part of the debounce itself. Before it, no load from a map event was ever left pending.

For pin images I cache the Drawable.ConstantState per resource id in a SparseArray. The first pin of a kind loads through res.getDrawable. Later pins get state.newDrawable(res), which shares the decoded image but still gives every OverlayItem its own Drawable instance. I avoid handing one Drawable object to many overlay items, because the map may set bounds or state per item. A drawable that reports no constant state is not cached, and that id keeps loading the old way. With the helper in place, addMapPin no longer needs its local Resources, and the Resources import stays in use through the helper.

Two examples make the difference concrete. Take a fling that ends with MSG_SCROLL_END and then MSG_ZOOM_END 100 ms apart. Today that runs getScreenGeoPoints four times, creates two ObjectsManagers, sends two requests and may render twice, the first time with a result that no longer matches the screen. With the change the first post is cancelled by the second, and 400 ms after the zoom end one loadData runs. It converts the bounds once, sends one request and renders once. In the second example the user touches the map and a scroll end arrives with the view unchanged. Today a full request and spinner follow. With the change the URL equals the stored one and nothing happens, so the status text and pins stay as they are.

On rendering, suppose a result of 50 items uses three pin resources. Today that costs 50 resource lookups. With the cache it costs three lookups and 47 cheap newDrawable calls. Later redraws with the same pin kinds do no lookups at all.

The user-visible differences are small and deliberate. The request starts 400 ms after the last gesture instead of immediately. A gesture that does not move the map no longer shows the loading spinner. Nothing changes for the activity, which still creates the fragment with newInstance and a reload flag. The request URL format, the preference keys and the onObjectsLoaded contract stay as they are. I also refresh the header comment and the onMapActionEvent comment so they describe the quiet period and the skip.

A test should pin down several cases. Several end events inside the quiet period lead to exactly one searchObjectsByFilter call. A second load with unchanged bounds sends nothing. After a failed result the same bounds are requested again. After an offline attempt the same bounds are requested once the device is back online. Destroying the view with a load pending sends no request. For drawables, two items with the same pin id should receive distinct Drawable instances.

@@ -1,6 +1,8 @@
 /*
- * Shows real-estate objects as pins on a Yandex map and fetches a new set whenever the user
- * finishes scrolling, zooming or scaling. onCreateView restores the saved centre and zoom and adds
+ * Shows real-estate objects as pins on a Yandex map and fetches a new set once the user has
+ * finished scrolling, zooming or scaling and the map has stayed still for a short quiet period;
+ * a visible area that was already requested is not requested again. onCreateView restores the
+ * saved centre and zoom and adds
  * one overlay. After a delay, onActivityCreated either draws the items already held by the shared
  * objectsManager or calls loadData. loadData saves the visible bounds through getScreenGeoPoints,
  * builds a request URL from them, replaces the shared objectsManager and starts a search whose
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,26 @@
 	private static final String ARG_RELOAD_DATA = "reloadData";
 	private static final int MAP_LOADED_DELAY = 1500;
 
+	/**
+	 * Quiet period after the last end-of-gesture event before the visible area is requested. A
+	 * fling that ends in a scroll and a zoom, or several quick zoom taps, then send one request
+	 * instead of one per event.
+	 */
+	private static final int MAP_EVENT_DEBOUNCE_DELAY = 400;
+
+	/**
+	 * URL of the request behind the current objectsManager, or null when it failed, the device
+	 * was offline or nothing was sent yet. A load that builds the same URL sends nothing.
+	 */
+	private String mLastRequestUrl;
+
+	/**
+	 * Constant states of pin drawables by resource id, so each pin gets its own drawable without
+	 * a resource lookup per pin on every redraw.
+	 */
+	private final SparseArray<Drawable.ConstantState> mPinDrawableStates =
+			new SparseArray<Drawable.ConstantState>();
+
 	private final float DEFAULT_ZOOM = 11f;
 
 	/**
@@ -220,6 +244,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still waiting for its quiet period would read a map that is going away.
+		handler.removeCallbacks(loadDataRunable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
@@ -244,23 +275,33 @@
 		if (SCALE_END || ZOOM_END || SCROLL_END) {
 
 			if (mapReady) {
-				getScreenGeoPoints();
-				loadData();
+				// Restart the quiet period; only the last event of a burst reaches loadData,
+				// which reads the bounds itself once the map has settled.
+				handler.removeCallbacks(loadDataRunable);
+				handler.postDelayed(loadDataRunable, MAP_EVENT_DEBOUNCE_DELAY);
 			}
 		}
 
 	}
 
 	private void loadData() {
+		// The visible area is saved even when offline, so the map reopens where it was left.
+		getScreenGeoPoints();
 
 		// When offline, no request is made and the current pins and objectsManager stay as they
-		// are.
+		// are. The last request is forgotten so the same area is asked for once back online.
 		if (!Network.isOnline(mActivity)) {
+			mLastRequestUrl = null;
 			handler.post(setNoConectMessageRunable);
 
 		} else {
-			getScreenGeoPoints();
 			String url = prepareGetRequest(mActivity);
+			// The same visible area and filter give the same URL; the pins on the map, or the
+			// request still on its way, already answer it.
+			if (url.equals(mLastRequestUrl)) {
+				return;
+			}
+			mLastRequestUrl = url;
 			// Each request gets a new manager, and balloon clicks read objectsManager when tapped,
 			// so the detail screen gets the latest result set.
 			objectsManager = new ObjectsManager(url);
@@ -272,8 +313,13 @@
 
 	@Override
 	public void onObjectsLoaded(boolean result) {
-		// On failure only the spinner is hidden; the previous pins remain on the map.
-		if (result) handler.post(renderObjectsOnMapRunable);
+		// On failure only the spinner is hidden and the previous pins remain on the map; the
+		// request is forgotten so the same area is asked for again on the next gesture.
+		if (result) {
+			handler.post(renderObjectsOnMapRunable);
+		} else {
+			mLastRequestUrl = null;
+		}
 		handler.post(unsetLoadindMessageRunable);
 	}
 
@@ -319,15 +365,13 @@
 
 
 	public void addMapPin(final ObjectsManager.Item item) {
-		Resources res = mActivity.getResources();
-
 		// Item coordinates are floats and are widened to the GeoPoint's doubles.
 		float latitude = item.getLatitude();
 		float longitude = item.getLongitude();
 
 		OverlayItem overlayItem = new OverlayItem(
 				new GeoPoint(latitude, longitude),
-				res.getDrawable(item.getMapPin())
+				getPinDrawable(item.getMapPin())
 		);
 
 		// Priority decides which pin wins where pins overlap on the map.
@@ -387,6 +431,25 @@
 
 
 	/**
+	 * Returns a new drawable for a pin resource. The first call for an id loads it from the
+	 * resources; later calls build it from the cached constant state, which shares the decoded
+	 * image. Drawables without a constant state are loaded every time.
+	 */
+	private Drawable getPinDrawable(int resId) {
+		Resources res = mActivity.getResources();
+		Drawable.ConstantState state = mPinDrawableStates.get(resId);
+		if (state != null) {
+			return state.newDrawable(res);
+		}
+		Drawable drawable = res.getDrawable(resId);
+		Drawable.ConstantState loadedState = drawable.getConstantState();
+		if (loadedState != null) {
+			mPinDrawableStates.put(resId, loadedState);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Converts the view's top-left corner (0,0), bottom-right corner (width,height) and centre to
 	 * geo points; for a 1080x1920 view the centre is (540,960). The centre is saved as the
 	 * location, and the bounds are saved with the zoom for prepareGetRequest.
@@ -409,6 +472,16 @@
 	}
 
 
+	/**
+	 * Posted by onMapActionEvent after the quiet period; runs loadData on the handler's thread.
+	 */
+	Runnable loadDataRunable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	Runnable setLoadindMessageRunable = new Runnable() {
 		@Override
 		public void run() {
